The default-arguments constructor of GameSaveDir ignores what it is given. It takes a name, a path, two URIs and a mask, yet it always builds an object with an empty name and path and no URIs. A caller that supplies some values and leaves others to their defaults gets an empty save directory instead of the one it described. The constructor should honour the mask: arguments whose bit is set take their default (empty name or path, null URI), and all others keep the value passed. The no-argument constructor should still produce an all-default instance.

Today the six-argument constructor, GameSaveDir(name, path, playerUri, worldUri, mask, marker), forwards straight to this("", "", null, null). The header comment and the comment inside the no-argument constructor both say so openly: the values passed in are ignored. The int mask, which exists to say which arguments fall back to defaults, is never read. For the no-argument constructor this is harmless, because it passes null for everything with a mask of 15, so all four fields are meant to default anyway. But any caller that fills in real values and clears some mask bits loses those values without any sign of it.

This matters for how the class is used. SaveUtil.kt builds these objects with GameSaveDir(...), and Kotlin callers that leave out trailing arguments end up in exactly this kind of defaulting constructor. Elsewhere the program reads the fields directly: DownloaderViewModel does saveDir!!.worldUri!!, SaveDirItemClick does dir.path.replace(...), and PathInfoContent compares gameSaveDir.path against the current path. An instance built through the defaulting path with a real worldUri would therefore crash the downloader with a null, and a real path would show as empty. The object also compares and hashes by its four fields, so two directories built this way would count as equal even when their arguments differ.

The mask layout follows from the no-argument call. It passes 15 for four defaultable parameters, so bit 1 stands for name, 2 for path, 4 for playerUri and 8 for worldUri, in declaration order. The defaults are the values the constructor already uses, "" for the two strings and null for the URIs, so nothing about what a default looks like changes. The marker parameter only tells this overload apart from the others and stays unused.

Java does not allow statements before this(...), so I cannot set locals and then delegate. I pick each argument inline with a conditional expression: (mask & 1) != 0 ? "" : name, and the same for the other three. I also considered assigning the fields directly and dropping the delegation, but then the checkNotNullParameter calls in the four-argument constructor would be skipped for name and path. Delegating keeps that single place of validation. It also matches Kotlin semantics: if a bit is clear and the caller passes null for name or path, the four-argument constructor rejects it just as a direct call would.

Two examples. A call with name "Saves", path "/storage/x", playerUri p, worldUri null and mask 8 currently yields GameSaveDir(name=, path=, playerUri=null, worldUri=null). After the fix it yields name "Saves", path "/storage/x", playerUri p and worldUri null, since only bit 8 is set. The no-argument call, with mask 15, goes to this("", "", null, null) under both the old and the new code, so the default instance looks exactly as it does today.

Three comments become false and need fixing. The file header says the six-argument constructor ends in an empty name and path whatever arguments were passed. The comment in the no-argument constructor says the six-argument form ignores the values. The comment above the six-argument constructor says every value falls back to its default. I rewrite each one to describe the mask, keeping the existing note about why the defaults are empty strings and not null. The equals, hashCode and toString methods and the four-argument constructor stay untouched.

Edge cases: with mask 0 every argument passes through unchanged, which is the same as calling the four-argument constructor. Bits above 8 are ignored, because only the four low bits are tested. With mask 3 and non-null URIs, the strings default while both URIs are kept.

A test should check four things. The no-argument constructor still equals GameSaveDir("", "", null, null). Mask 0 passes all four values through. A partial mask such as 8 keeps name, path and playerUri while nulling worldUri. A cleared name bit with a null name still throws from the parameter check. Equality between two partially defaulted instances should then depend on the values they were given.

@@ -2,8 +2,10 @@
  * Holds a name, a path string and two optional URIs, playerUri and worldUri. equals and hashCode
  * read the same four fields, so instances compare and hash by content and work as map keys or list
  * entries. toString prints all four fields. The four-argument constructor assigns the fields after
- * checking name and path. The no-argument and six-argument constructors both end in it with an
- * empty name and path and null URIs, whatever arguments were passed.
+ * checking name and path. The six-argument constructor also ends in it, taking a bit mask that
+ * says which arguments fall back to their defaults (1 name, 2 path, 4 playerUri, 8 worldUri):
+ * an empty name or path and a null URI; arguments whose bit is clear are kept as passed. The
+ * no-argument constructor passes a mask of 15, so every field takes its default.
  */
 package app.viewmodel;
 
@@ -18,7 +20,8 @@
     public android.net.Uri worldUri;
 
     public GameSaveDir() {
-        // Delegates to the six-argument form, which ignores the values passed here.
+        // Delegates to the six-argument form with every mask bit set, so all four fields take
+        // their defaults.
         this(null, null, null, null, 15, null);
     }
 
@@ -88,10 +91,14 @@
         this.worldUri = worldUri;
     }
 
-    // Default-arguments constructor: every value falls back to its default.
+    // Default-arguments constructor: each set bit in mask makes the matching argument fall back
+    // to its default (1 name, 2 path, 4 playerUri, 8 worldUri); cleared bits keep the value passed.
     public GameSaveDir(java.lang.String name, java.lang.String path, android.net.Uri playerUri, android.net.Uri worldUri, int mask, common.CollectionUtils marker) {
-        // Passes empty strings rather than null because the four-argument constructor checks name
-        // and path.
-        this("", "", null, null);
+        // Defaults are empty strings rather than null because the four-argument constructor checks
+        // name and path.
+        this((mask & 1) != 0 ? "" : name,
+                (mask & 2) != 0 ? "" : path,
+                (mask & 4) != 0 ? null : playerUri,
+                (mask & 8) != 0 ? null : worldUri);
     }
 }
